The member card does not show when the earn-points code can no longer be used. When the countdown ends and no new code arrives, the old code and QR image look as valid as before. Returning to the screen only starts the timer again, without checking how much time passed meanwhile.

Time spent away should count towards expiry, and returning after expiry should request a new code at once. The countdown should turn red for the last ten seconds. An expired code should show 00:00 and look faded until a new one arrives, so members don't present a dead code.

The screen's main promise is the countdown: a member reads the remaining time and decides whether the code is still worth presenting. Two parts of the present code break that promise. One is what happens when the countdown ends, and the other is what happens when the member leaves the screen and returns.

When the timer finishes, the onFinish callback calls qrCodePresenter.callApiQRCode() inside runIfAdded and does nothing else. If the request succeeds quickly, nobody notices. If it is slow or fails, the expired code and its QR image stay on screen at full strength, and tvValidity keeps whatever the last tick wrote. The member has no sign that the code is dead.

The second part is in onResume, which only calls countDownTimerHelper?.start(). The fragment records no moment at which the code expires, so it has nothing to compare with on return. The helper probably either starts its full interval again or continues from where it stopped. In both cases the time spent away is missing, and the countdown promises more time than the code has.

Both parts need the fragment to know the expiry moment itself. I record it when a response brings a new code, in the same place where timeExpireInterval is set to item.expireIn * 1000. The new field codeExpiresAt is that interval added to SystemClock.elapsedRealtime(). I choose this clock over System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

On resume, the time left is codeExpiresAt minus the current clock value. If it is positive, I store it in timeExpireInterval and call setInterval(), which already stops the old timer before it creates a new one. If nothing is left, I treat the code as expired and request a new one immediately. When codeExpiresAt is still null, no code has arrived yet and resuming does nothing, which matches today's behaviour with a null timer.

As an example, take expireIn 90 and a response that arrives at clock value 1000000. The interval is 90000 and the expiry moment is 1090000. Suppose the member leaves after 20 seconds and returns at 1060000. Today the timer is simply started again, so the text probably reads about 01:30 or 01:10. With the new code the difference is 30000, so the text reads 00:30 and the timer runs for that long.

If the same member returns at 1100000 instead, the difference is -10000. Today the old code would still be shown with a running countdown. With the new code the text becomes 00:00, the code and its image fade, and a request goes out without waiting for any timer.

I considered changing CountDownTimerHelper so that it handles a deadline itself. Other screens may depend on how its start and stop behave, and the rule for what to do with an expired code belongs to this card anyway. Creating a helper with the remaining time uses only the constructor and callbacks that setInterval already relies on.

The tick and the expired state both need to write the countdown text, so I move the formatting out of the onInterval callback into showValidity. The arithmetic stays as it is: whole minutes first, then the leftover seconds, both padded to two digits. For 125000 milliseconds the result is 02:05 before and after. The same function also chooses the colour, because the remaining time is at hand there.

The red colour applies when the remaining time is at most 10000 milliseconds. At 10500 the text shows 00:10 in the layout's colour, and at 9000 it shows 00:09 in red. To be able to return to the normal colour, setupView keeps the ColorStateList that the layout gave tvValidity. I prefer that to a second fixed colour, because it cannot drift from the layout. A code whose lifetime is ten seconds or less is red from the start, which is fair.

Fading affects imgQrCode and tvCode through their alpha values. I prefer this to clearing the image, because an empty square looks like a loading error, and the faded code still shows what the member had. A scanner may still read a faded image, so this is a signal to people and not a block. The alpha returns to 1f in setInterval, which a response reaches only after storing a result. A request that brings no code therefore leaves the expired look in place.

setInterval now also draws the starting time before the timer starts. Otherwise a renewed code could keep the red 00:00 until the helper's first tick. The call to getString needs an attached fragment, and a response could arrive after the fragment is gone, so this drawing sits inside runIfAdded like the callbacks do. In onResume the fragment is attached, so renewExpiredCode can write to the views directly.

Some overlaps remain and are harmless. If the member returns while a request is already under way and the old code has expired, a second request goes out. Each successful response that brings a code replaces the expiry moment and the timer, so only one timer is left running. If a renewal fails, codeExpiresAt stays in the past, and each later return to the screen tries again, which is what a member would want. RouteUtils creates the fragment with no arguments, and MemberCardTest reads bitmapQRCode by reflection; the constructor and that field both stay as they are.

A test should move the clock between pause and resume and check two cases: with time left, the text shows the true remainder and no request is made; with none left, exactly one request is made and the text shows 00:00. It should also check that the QR image has reduced alpha after expiry and full alpha after the next successful response. The edges at 10000 and 0 milliseconds deserve their own cases, because the colour depends on the first and the choice between counting and renewing depends on the second.

@@ -3,13 +3,18 @@
  * expires, plus the member's level, points and level benefits. onBind asks the QR code and
  * user-level presenters for data, and their responses store the result and redraw the matching
  * views. Each QR response restarts the countdown timer. When the timer finishes it requests a new
- * code, so fetch, display and countdown repeat while the fragment is added. onResume and onPause
- * start and stop the current timer.
+ * code, so fetch, display and countdown repeat while the fragment is added. The countdown turns red
+ * shortly before the end, and an expired code is faded until a new one arrives. onPause stops the
+ * timer. onResume restarts it with the time the code really has left, or requests a new code when
+ * no time is left.
  */
 package com.pelleren.burgerking.ui.member_card.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.analytics.trackEvent
@@ -53,10 +58,31 @@
     private val userLevelPresenter  by lazy { UserLevelPresenterImpl(mActivity!!,this) }
     /**
      * Passed to CountDownTimerHelper. Each QR response replaces it with expireIn times 1000, so
-     * expireIn 90 gives 90000.
+     * expireIn 90 gives 90000. Resuming the fragment lowers it to the time that is left.
      */
     private var timeExpireInterval = 30
+    /**
+     * The SystemClock.elapsedRealtime value at which the current code expires, or null until the
+     * first QR response. That clock also counts while the device sleeps.
+     */
+    private var codeExpiresAt: Long? = null
+    /**
+     * The countdown colours from the layout, used whenever the expiry warning is not shown.
+     */
+    private var validityTextColors: ColorStateList? = null
     private var item      = QRCodeModel()
+
+    companion object {
+        /**
+         * The countdown is shown in red once this many milliseconds or fewer are left.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 10000L
+
+        /**
+         * Opacity of the code text and the QR image after the code has expired.
+         */
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+    }
 
     override fun layoutId(): Int  = R.layout.fragment_member_card
 
@@ -82,6 +108,9 @@
         }
 
         binding.recyclerViewBenefits.adapter = benefitsAdapter
+
+        // Kept so that the countdown can return to its normal colour after a warning.
+        validityTextColors = binding.tvValidity.textColors
 
         // Draws whatever the default item holds until the first QR response replaces it.
         showCode()
@@ -121,9 +150,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer stays null until the first QR response creates it, so this does nothing before
-        // then.
-        countDownTimerHelper?.start()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the countdown with the time the code really has left, so that time spent away from
+     * the screen counts as well. A code that expired in the meantime is renewed at once.
+     */
+    private fun resumeCountdown() {
+        // The expiry stays null until the first QR response, so this does nothing before then.
+        val expiresAt = codeExpiresAt ?: return
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timeExpireInterval = remaining.toInt()
+            setInterval()
+        } else {
+            renewExpiredCode()
+        }
     }
 
     override fun extra() {
@@ -145,25 +188,60 @@
         countDownTimerHelper = CountDownTimerHelper(timeExpireInterval)
         countDownTimerHelper?.onInterval { millis ->
             runIfAdded {
-                // Splits the remaining milliseconds into whole minutes and leftover seconds, so
-                // 125000 becomes 2 and 5, shown as 02:05.
-                val time = TimeUnit.MILLISECONDS.toMinutes(millis).let {
-                    val minutes = it
-                    val second =
-                        TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(it))
-                    "${minutes.value().padStart(2, '0')}:${second.value().padStart(2, '0')}"
-                }
-                binding.tvValidity.text = getString(R.string.member_card_txt_code_valid_for, time)
+                showValidity(millis)
             }
         }
         countDownTimerHelper?.onFinish {
             // runIfAdded skips the call when the fragment is not added, which ends the refresh
             // loop.
             runIfAdded {
-                qrCodePresenter.callApiQRCode()
+                renewExpiredCode()
             }
         }
+        // Drawn before the first tick, so that a new code does not keep the expired look of the
+        // previous one.
+        runIfAdded {
+            showValidity(timeExpireInterval.toLong())
+            setCodeFaded(false)
+        }
         countDownTimerHelper?.start()
+    }
+
+    /**
+     * Shows the remaining time, in red when the code is about to expire.
+     */
+    private fun showValidity(millis: Long) {
+        // Splits the remaining milliseconds into whole minutes and leftover seconds, so 125000
+        // becomes 2 and 5, shown as 02:05.
+        val time = TimeUnit.MILLISECONDS.toMinutes(millis).let {
+            val minutes = it
+            val second =
+                TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(it))
+            "${minutes.value().padStart(2, '0')}:${second.value().padStart(2, '0')}"
+        }
+        binding.tvValidity.text = getString(R.string.member_card_txt_code_valid_for, time)
+
+        if (millis <= EXPIRY_WARNING_MILLIS) {
+            binding.tvValidity.setTextColor(Color.RED)
+        } else {
+            validityTextColors?.let { binding.tvValidity.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Marks the current code as expired and requests a new one. If the request fails, the code
+     * keeps its expired look.
+     */
+    private fun renewExpiredCode() {
+        showValidity(0L)
+        setCodeFaded(true)
+        qrCodePresenter.callApiQRCode()
+    }
+
+    private fun setCodeFaded(faded: Boolean) {
+        val codeAlpha = if (faded) EXPIRED_CODE_ALPHA else 1f
+        binding.imgQrCode.alpha = codeAlpha
+        binding.tvCode.alpha = codeAlpha
     }
 
     private fun setLevel() {
@@ -209,6 +287,8 @@
             {
                 this.item  = result
                 this.timeExpireInterval = item.expireIn * 1000
+                // The lifetime counts from the arrival of the response, as the timer does.
+                this.codeExpiresAt = SystemClock.elapsedRealtime() + timeExpireInterval
                 // The code text and QR image are redrawn for the new key.
                 showCode()
                 setInterval()
